The static helper for CHILI document operations always obtains its implementation from CHILIBean, and the class name is fixed in the code. That makes the document plugin and the document database impossible to exercise without the real CHILI bean on the classpath, and a replacement cannot be dropped in without rebuilding. Please allow the implementation class to be chosen through the system property com.dorviza.webcenter.hacks.CHILIHack.implClass. When the property is unset or blank, CHILIBean should still be used exactly as today. When another class is chosen, that choice should be visible in the log.

Today the static initializer loads a class whose name is written straight into the loadClass call, com.dorviza.webcenter.chili.CHILIBean. It looks up a public static no-argument method called doNotUseThisMethod and casts what it returns to CHILIAPI. Nothing can change that choice. The document package plugin goes through these wrappers for save-clone checks, migration, registration and PDF and XML generation, and the document database calls removeEditCloneDocumentOnCHILIServer. So exercising either of them pulls in the full CHILI bean. Supplying a stand-in implementation would mean editing this class.

The CHILIAPI interface already defines the contract, and the reflective lookup already decouples this class from CHILIBean at compile time. The one piece still fixed is the class name. The smallest useful option is to read that name from a system property and fall back to the current name when the property is missing. I keep the method name doNotUseThisMethod, the null target and the class loader of CHILIHack itself. A replacement then only has to follow the same shape as CHILIBean, which already exposes public static CHILIHack.CHILIAPI doNotUseThisMethod().

I considered a ServiceLoader lookup on CHILIAPI. It would need a provider file and an instantiable class, and that changes how CHILIBean is wired in today. I also considered switching to the thread context class loader, but that would change which loader finds CHILIBean in the default case. A single property with a public name constant is the least intrusive option, and the default path is exactly the present one.

The name resolution goes into a small private static method, implementationClassName, that the static block calls before its try. It reads IMPL_CLASS_PROPERTY and trims the value. An unset or all-whitespace value falls back to DEFAULT_IMPL_CLASS. When an override is in effect it logs a warning that names the class and the property. This matches the existing warning about deprecated use, because an operator should notice that the real bean is not in use. Calling the method from the initializer is safe: log is the first static field and is initialized before either static block runs. The two constants are compile-time constants declared above the block.

Take two example inputs. With the property unset, the present lines load "com.dorviza.webcenter.chili.CHILIBean", and so do the new lines, because implementationClassName returns DEFAULT_IMPL_CLASS and logs nothing extra. With the property set to "  test.StubChiliApi  ", the present lines ignore it and still load CHILIBean. The new lines load "test.StubChiliApi", without the surrounding spaces, and emit one warning naming it.

Failure handling stays as it is. A misspelt class name causes a ClassNotFoundException from loadClass. A class without the factory method causes a NoSuchMethodException. A factory that returns something other than a CHILIAPI causes a ClassCastException. Each of these is an Exception raised inside the try, so each goes through the existing catch. That catch logs at SEVERE and throws the same RuntimeException with the same message as now, which surfaces as ExceptionInInitializerError on first use. I leave the message text alone. The override warning is already in the log just before the failure, so the class name is recoverable without changing the exception.

The comments need updating. The class header says the implementation is obtained reflectively, and the proxy Javadoc says it comes from the CHILIBean class. Both should mention the property. The inline comment in the static block should say that the static-method requirement applies to whichever class is named. No public method signature changes, so every caller compiles and behaves as before.

A test of this has to run CHILIHack in a fresh class loader for each case, because the static initializer runs only once per loader. One case should leave the property unset and check that the proxy delegates to CHILIBean. Another should set the property to a stub class in the same loader and check that a wrapper such as hasDocVersionSaveClone returns the stub's value. A third should use a blank value and expect the default. A fourth should use a nonexistent name and expect ExceptionInInitializerError carrying the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Routes a set of CHILI document operations through static methods to a CHILIAPI implementation
- * that is obtained reflectively when the class initializes. Each public method first calls log(),
+ * that is obtained reflectively when the class initializes. The implementation comes from CHILIBean
+ * unless the system property com.dorviza.webcenter.hacks.CHILIHack.implClass names another class
+ * offering the same static factory method. Each public method first calls log(),
  * which bumps a shared static counter. It then forwards its arguments unchanged to the proxy and
  * returns the proxy's result where its own signature allows. If the implementation cannot be
  * obtained, class initialization fails and none of these methods can be used.
@@ -71,17 +73,31 @@
 	}
 
 	/**
-	 * Reference to CHILI API, obtained reflectively from the CHILIBean class
+	 * Name of the system property that may name another class to obtain the CHILIAPI from. That
+	 * class must offer a public static no-argument method called doNotUseThisMethod, as CHILIBean does.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "com.dorviza.webcenter.hacks.CHILIHack.implClass";
+
+	/**
+	 * Class used when the system property is unset or blank.
+	 */
+	private static final String DEFAULT_IMPL_CLASS = "com.dorviza.webcenter.chili.CHILIBean";
+
+	/**
+	 * Reference to CHILI API, obtained reflectively from the CHILIBean class, or from the class named
+	 * by the system property when it is set
 	 */
 	private static final CHILIAPI proxy;
 	static
 	{
+		final String implClass = implementationClassName();
 		try
 		{
 			// The method is looked up by name with no parameter types and invoked with a null
-			// target, so it has to be static. Its return value is cast to CHILIAPI inside the try,
-			// so a ClassCastException is caught like any other failure.
-			final Method m = CHILIHack.class.getClassLoader().loadClass( "com.dorviza.webcenter.chili.CHILIBean" )
+			// target, so it has to be static, whichever class supplies it. Its return value is cast
+			// to CHILIAPI inside the try, so a ClassCastException is caught like any other failure,
+			// as is a ClassNotFoundException for a misspelt property value.
+			final Method m = CHILIHack.class.getClassLoader().loadClass( implClass )
 					.getMethod( "doNotUseThisMethod" );
 			proxy = (CHILIAPI)m.invoke( null );
 		}
@@ -96,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Returns the implementation class named by the system property, trimmed, or the default class
+	 * when the property is unset or blank. An override is logged so it does not go unnoticed.
+	 */
+	private static String implementationClassName()
+	{
+		final String name = System.getProperty( IMPL_CLASS_PROPERTY );
+		if( name == null || name.trim().isEmpty() )
+		{
+			return DEFAULT_IMPL_CLASS;
+		}
+		final String trimmed = name.trim();
+		log.warning( "using CHILIAPI implementation " + trimmed + " from " + IMPL_CLASS_PROPERTY );
+		return trimmed;
+	}
+
 	private static void log()
 	{
 		// The post-increment tests the old value, so the warning fires on calls 1, 11, 21 and so
